The category row and the image row are harder to read than they should be. The shared scroll helper is called on the completion callback instead of on the list being scrolled, and each call hands over the anchor id and separately a position derived from it. Both rows also register their entries one at a time by looping over the list. Please make both rows read like ordinary lazy list code, with the anchor rule still stated in one place. Scrolling, completion reporting, keys, titles, selection and clicks must all behave exactly as they do today.

The scroll helper is the oddest part of these two rows. `scrollAndWaitForCompletion` is an extension on `() -> Unit`, so a call reads `onScrollCompleted.scrollAndWaitForCompletion(...)`, as if the callback were the thing that scrolls. The object that really moves, the `LazyListState`, arrives as the last argument. Inside the body, the completion report is a bare `invoke()`, which only makes sense once the reader remembers that the receiver is a function.

The parameters add to the confusion. Each call passes `scrollTarget`, which is the anchor id, and also `index`, which is computed from that same id with `indexOfFirst`. The helper uses `scrollTarget` only for a null check and never compares it with anything. The two arguments therefore have to agree, but nothing in the signature enforces that. A caller could pass one id and a position found for another, and the helper would scroll to the wrong entry and still report completion.

The second awkward idiom is in the content blocks of the rows. Both run `include.forEach` and call `item(key = entry.id)` once per entry. The single `item` call is meant for one-off content such as a header, while a homogeneous list has `items`, which takes the list and a key selector. The loop also adds a nesting level, and in the category row it leaves `title` and `selected` computed outside the item that uses them.

I treat these as one piece of work, because both concern how the rows drive their lazy list, and they touch the same two composables. The result should be that a reader sees a list state scrolling to an anchor, followed by a row showing `items` of `include`, with nothing to decode in between.

For the helper, I make `LazyListState` the receiver and name it `animateScrollToAnchor`, which sits naturally beside the `animateScrollToItem` call it makes. It takes the entries, the anchor id, an `idOf` selector and the completion callback. The lookup moves inside, so the anchor id is passed once and the position can no longer disagree with it. The callback becomes an ordinary named parameter, and the last step reads `onScrollCompleted()`.

The selector is there because the rows hold different element types: one has `ListItemEntry` and the other `ImageItem`. These lines show that both have an `id` that is compared with a `Long?`, but they show no common supertype, and I do not want to introduce one just for a private helper. A type parameter with `idOf = { it.id }` costs one line at each call and leaves both types alone. Mapping each list to its ids first would also work, but it would build a throwaway list for every lookup.

I also consider inlining the logic into each `LaunchedEffect`. The body is short, but it contains a rule that is easy to get wrong: a missing entry skips the scroll and still reports completion, while a null anchor does neither. Two copies of that rule could drift apart. Wrapping the whole effect in a shared composable is another possibility, but the two effects have different keys, and the image row's comment explains why `listState` is one of them. Keeping the keys at the call sites keeps that explanation next to the code it describes.

Take a row whose entries have ids 11, 12 and 13, with the anchor set to 13. Today the call site computes index 2 and passes 13 and 2; the helper finds a non-null target, animates to item 2 and invokes the callback. With the reworked helper, the call passes the entries and 13, the helper finds index 2 itself, animates to item 2 and then calls `onScrollCompleted`. If the anchor is 99, `indexOfFirst` gives -1 in both forms, the scroll is skipped, and the callback still runs exactly once.

With a null anchor, the present call site still walks the entries looking for an id equal to null, gets -1, and then the helper returns at once. The reworked helper returns before any lookup. The outcome is the same, with no scroll and no callback, and the pointless search disappears. An empty list with a non-null anchor behaves like the 99 case in both forms: nothing to scroll to, and completion is reported.

Cancellation needs a look too, since the comment above the category effect promises that a cancelled run never fires its callback. That promise depends on the callback coming after the suspending `animateScrollToItem` in the same coroutine, without any catch or finally around it. I keep that order and add no such handling, so a cancellation during the animation still leaves the function before `onScrollCompleted()` is reached. The keys of both effects stay as they are, so restarts happen for the same reasons.

For the content blocks, `items(items = include, key = { it.id })` produces one lazy item per entry, in list order and with the same key as before. This matters for the scroll as well, because the position found in `include` must equal the position of the item in the row. As neither block adds anything before or between the entries, index 2 in the list remains item 2 in the row. The key comment in the category row is still true, so I keep it above the call.

Moving `title` and `selected` into the item content changes when they are computed, but not their values. An entry titled "Summer_Look" is still shown as "Summer" and "Look" on two lines, because the underscore is replaced with a line break as before. The replacement now happens as a tab is composed rather than for every entry each time the content block runs. It may run again when a tab recomposes, but it is a short string operation, and I see no reason to wrap it in `remember`. `selected` still compares `categoryId` with the entry's id, and the click handler still passes that id to `onClick`.

The only extra import is `androidx.compose.foundation.lazy.items`, from the same package as the `LazyRow` import beside it. It is needed because the list overload is an extension function, whereas `item` is a member of the scope. Its name differs from the composable `Item` only by case and the plural, but the lowercase initial and the list argument make it clear which one is meant.

A test should pin down the anchor rule, because that is what a later cleanup is most likely to break. With a row of several entries, an anchor on a later one should scroll to it and report completion once, and only after the scroll. An anchor that matches nothing should report once without moving the row, and a null anchor should report nothing. For the content, it is enough to check that entries appear in order, that a title with an underscore is split over two lines, and that a click delivers the id of the clicked entry.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -249,10 +250,11 @@
   // The effect restarts whenever the entries, the anchor or the callback change. A restart cancels
   // any scroll still running, so the callback of the cancelled run never fires.
   LaunchedEffect(include, anchorTagId, onScrollCompleted) {
-    onScrollCompleted.scrollAndWaitForCompletion(
-      scrollTarget = anchorTagId,
-      index = include.indexOfFirst { it.id == anchorTagId },
-      listState = listState
+    listState.animateScrollToAnchor(
+      entries = include,
+      anchorId = anchorTagId,
+      idOf = { it.id },
+      onScrollCompleted = onScrollCompleted
     )
   }
   LazyRow(
@@ -261,18 +263,14 @@
     contentPadding = PaddingValues(horizontal = 25.dp),
     horizontalArrangement = Arrangement.spacedBy(25.dp, alignment = Alignment.CenterHorizontally)
   ) {
-    include.forEach { entry ->
-      val title = entry.title.replace('_', '\n')
-      val selected = categoryId == entry.id
-      // The key is the category id, which stays unique even when two titles end up equal, as lazy
-      // list keys must be unique.
-      item(key = entry.id) {
-        CategoryTab(
-          title = title,
-          selected = selected,
-          modifier = Modifier.clickable(onClick = { onClick(entry.id) })
-        )
-      }
+    // The key is the category id, which stays unique even when two titles end up equal, as lazy
+    // list keys must be unique.
+    items(items = include, key = { it.id }) { entry ->
+      CategoryTab(
+        title = entry.title.replace('_', '\n'),
+        selected = categoryId == entry.id,
+        modifier = Modifier.clickable(onClick = { onClick(entry.id) })
+      )
     }
   }
 }
@@ -304,10 +302,11 @@
   // listState is a key because the caller swaps in a different state per category; a category
   // switch therefore scrolls the new state to the anchor.
   LaunchedEffect(listState, include, anchorItemId, onScrollCompleted) {
-    onScrollCompleted.scrollAndWaitForCompletion(
-      scrollTarget = anchorItemId,
-      index = include.indexOfFirst { it.id == anchorItemId },
-      listState = listState
+    listState.animateScrollToAnchor(
+      entries = include,
+      anchorId = anchorItemId,
+      idOf = { it.id },
+      onScrollCompleted = onScrollCompleted
     )
   }
   LazyRow(
@@ -316,15 +315,13 @@
     contentPadding = PaddingValues(horizontal = 24.dp),
     horizontalArrangement = Arrangement.spacedBy(24.dp, alignment = Alignment.CenterHorizontally)
   ) {
-    include.forEach { entry ->
-      item(key = entry.id) {
-        Item(
-          modifier = Modifier.clickable(onClick = { onClick(entry.id) }),
-          imageUrl = entry.previewImageUrl,
-          title = entry.name,
-          selected = categoryId == entry.id
-        )
-      }
+    items(items = include, key = { it.id }) { entry ->
+      Item(
+        modifier = Modifier.clickable(onClick = { onClick(entry.id) }),
+        imageUrl = entry.previewImageUrl,
+        title = entry.name,
+        selected = categoryId == entry.id
+      )
     }
   }
 }
@@ -368,20 +365,27 @@
 }
 
 /**
- * Scrolls the row to the anchor entry (its position is index, -1 when the list lacks it) and then
- * reports the anchor as reached. Without an anchor nothing happens.
+ * Scrolls this list to the entry whose id, as given by [idOf], equals [anchorId], and then calls
+ * [onScrollCompleted]. Without an anchor nothing happens. The [entries] must be the items of the
+ * list in the same order, as the position of the entry is used as the item index.
  */
-private suspend fun (() -> Unit).scrollAndWaitForCompletion(scrollTarget: Long?, index: Int, listState: LazyListState) {
+private suspend fun <T> LazyListState.animateScrollToAnchor(
+  entries: List<T>,
+  anchorId: Long?,
+  idOf: (T) -> Long,
+  onScrollCompleted: () -> Unit
+) {
   // A null anchor means no scroll and no callback, so the dispatcher is not called.
-  if (scrollTarget == null) {
+  if (anchorId == null) {
     return
   }
   // An index of -1 means the anchor id is not in the list; the scroll is skipped, but the callback
   // still fires, so the anchor is reported either way.
+  val index = entries.indexOfFirst { idOf(it) == anchorId }
   if (index >= 0) {
-    listState.animateScrollToItem(index)
+    animateScrollToItem(index)
   }
   // animateScrollToItem suspends until the animation ends, so this call only runs after the row
   // has reached the anchor.
-  invoke()
-}
+  onScrollCompleted()
+}
